A recruitment detail carries its work experience, base treatment, age, height and weight ranges, and its three daily work periods, only as separate strings. Every consumer has to join the ends itself and cope with missing ones, which easily shows "null" or a dangling separator.

The detail should offer ready display text for each range and for the whole schedule: "18~35", "18~" or "~35" when one end is missing, a single value when both range ends match, and empty text when nothing is set. Filled work periods are joined with ", ". Existing fields keep their names and values.

The detail object is a plain holder of public strings. For work experience, base treatment, age, height and weight it has a type string plus a min and a max, and for the schedule it has three start and end pairs. Nothing next to those fields turns a pair into something a person can read, so whoever displays a posting must do that work on its own.

The cause of the awkwardness is that each end is an independent string that may be null or empty. A plain concatenation of age_min and age_max is fine only when both are present. With "18" and null, the obvious expression min + "~" + max yields "18~null" in Java, and with two nulls it yields "null~null". The schedule is worse, because a posting with one or two work periods leaves whole pairs unset, and a separator between periods must then disappear along with them.

I want the object that owns the pairs to answer the question, since it already knows which min belongs to which max. SimpleRecuitDetailResp exposes this object through its public list field, so code that holds a response can reach the text directly from there. The alternative is a separate formatting helper that takes two strings, but that leaves each caller picking the matching pair by hand, and the long run of similarly named fields makes a mix-up easy.

The format uses "~" between the two ends and keeps it when one end is missing. So "18" and "35" become "18~35", "18" and null become "18~", and null with "35" becomes "~35". This way a reader can tell a lower bound from an upper bound without any words, and the bean does not need to carry translated phrases such as "at least". When neither end is set, the result is an empty string, never null, so a caller can test its length and hide the row.

If both ends of a range carry the same value, repeating it adds nothing, so "3" and "3" for work experience read as "3". I do not want the same shortcut for work periods. A period whose start and end are both "08:00" may well mean a round-the-clock shift, and collapsing it to "08:00" would look like a single moment. That is why the range helper handles the equal case and then hands over to a more basic helper, while the schedule calls the basic one directly.

For the schedule, the three pairs go through one loop in their numbered order. Take a first period from "09:00" to "12:00", a second pair left null, and a third from "18:00" to "21:00". Today the caller gets six separate strings, two of them null, and has to sort them out. With the new method it gets "09:00~12:00, 18:00~21:00". The separator is written only when some text has already been collected, so an empty first pair does not leave a leading comma, and a gap in the middle does not leave a double one.

Blank values deserve the same treatment as null. Every value here is a string, so an end consisting of spaces is possible, and I trim before deciding whether it is set. As a result " 18 " with "" gives "18~", and two blank ends give the empty text. The trimming happens only on the local copies used for the text; the fields themselves stay exactly as they were filled.

I deliberately leave the type strings out of the text. There is a work_experience_type, a base_treatment_type and one each for age, height and weight, but nothing beside them says which values they take or what those mean. Guessing would put wrong statements in front of applicants. The first method's comment says that the type is not reflected, and a caller who knows the codes can still read the field and decide whether to show the range at all. Units are left out for the same reason: the strings do not say whether height is in centimetres or what period a base treatment covers.

A related limit is the value "0". If the server sends "0" for an unset end, the text shows it, so "0" and "35" give "0~35", and two zeros give "0". I prefer that to hiding it, because zero is a legitimate lower bound for work experience, and the bean cannot tell the two meanings apart. Likewise the equality check compares text, not numbers, so "50" and "50.0" stay a range. Parsing would bring in failure cases for strings that are not numeric, for little gain.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those treat methods starting with get or is as properties. I therefore name the methods after what they return, such as ageText and workTimeText, so that they are not mistaken for additional data. No field is added, renamed or retyped, so anything that reads or assigns the present strings continues to compile and sees the same values.

One point still has to be checked. The header describes the class as Serializable, and if it declares no explicit version id, new public methods alter the one Java derives by default. That is harmless for objects passed around within one running version of the app, which is probably the only use, but an instance written to disk by an earlier build would be refused. The header also ought to mention the new text, since it is where the ranges and the schedule are explained.

Tests should pin down the ranges with both ends, only a min, only a max, equal ends, and nothing set, plus a blank end to prove that the trimming counts. For the schedule I would cover all three periods, a gap in the middle, an empty first pair, and one period with equal start and end, which must remain "08:00~08:00". It is also worth one check per range that each method reads its own min and max, because a copied line that still points at height when it should use weight is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Serializable detail of one recruitment posting that combines fields also found in JobDetailData
  * and RecuitDetail, plus counts such as interviewCount and applyResumeCount. All values are
  * strings except the nested icons. Ranges are a type string with min and max strings, and the
- * schedule has up to three start and end pairs.
+ * schedule has up to three start and end pairs. The methods ending in Text join these pairs for
+ * display and never return null. They are not named like getters, so that mapping libraries do
+ * not take them for data.
  */
 package com.zenroro.xiaomei.bean;
 
@@ -21,10 +23,25 @@
     public String work_experience_type;
     public String work_experience_min;
     public String work_experience_max;
+
+    /**
+     * Required work experience, such as "1~3", "1~" or "~3", empty when neither end is set. The
+     * type string is not reflected, here and in the other range texts.
+     */
+    public String workExperienceText() {
+        return rangeText(work_experience_min, work_experience_max);
+    }
+
     public String job_id;
     public String base_treatment_type;
     public String base_treatment_min;
     public String base_treatment_max;
+
+    /** Base treatment range without a unit, in the form of workExperienceText. */
+    public String baseTreatmentText() {
+        return rangeText(base_treatment_min, base_treatment_max);
+    }
+
     public String start_time;
     public String end_time;
     public String logo1;
@@ -80,6 +97,22 @@
     public String weight_type;
     public String weight_min;
     public String weight_max;
+
+    /** Age range, in the form of workExperienceText. */
+    public String ageText() {
+        return rangeText(age_min, age_max);
+    }
+
+    /** Height range without a unit, in the form of workExperienceText. */
+    public String heightText() {
+        return rangeText(height_min, height_max);
+    }
+
+    /** Weight range without a unit, in the form of workExperienceText. */
+    public String weightText() {
+        return rangeText(weight_min, weight_max);
+    }
+
     /**
      * Named marital_status here but maritalStatus in RecuitDetail, so mapping between the two
      * classes needs this rename.
@@ -102,6 +135,30 @@
     public String  work_time_3_start ;
     public String  work_time_3_end ;
 
+    /**
+     * All filled work periods in order, such as "09:00~12:00, 18:00~21:00". Unset pairs are left
+     * out, and the text is empty when no pair is set.
+     */
+    public String workTimeText() {
+        String[][] periods = {
+                {work_time_1_start, work_time_1_end},
+                {work_time_2_start, work_time_2_end},
+                {work_time_3_start, work_time_3_end}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] period : periods) {
+            String part = spanText(period[0], period[1]);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String responsibility;
 
     public String is_commission;
@@ -137,4 +194,27 @@
      */
     public JobListItemIcons icons ;
 
+    /** Like spanText, but equal ends give the single value. */
+    private static String rangeText(String min, String max) {
+        String low = trimmed(min);
+        if (low.length() > 0 && low.equals(trimmed(max))) {
+            return low;
+        }
+        return spanText(min, max);
+    }
+
+    /** Joins both ends with "~", leaving a missing end blank. Empty when both are missing. */
+    private static String spanText(String start, String end) {
+        String from = trimmed(start);
+        String to = trimmed(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "~" + to;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
